The launcher tests only try an empty playlist table or a single saved playlist marked current. A launcher that ignored the mark and opened any saved row would pass them all. Please cover several saved playlists, with the current one saved before or after another, and a relaunch after the mark has moved to a different playlist. The tests should also fail if the launcher opens more than one screen. When it opens nothing in time or does not finish, the failure should say which of the two happened. The existing checks must all stay.

The playlist side of these tests rests on one case. currentPlaylistOpensHome saves a single row named Demo with its last argument true, expects MainActivity, and expects App.playlist to hold Demo. With one row in the table there is nothing to choose between, so the case shows that a saved current playlist leads to the home screen but not that the current mark has any part in it. Choosing the right playlist is the interesting half of the route, and it is the half left open.

A concrete wrong launcher makes the gap plain. Suppose it took the first saved row and never looked at the mark. Given only Demo, it opens MainActivity and leaves Demo in App.playlist, so today's test passes. Given Other with the mark false followed by Demo with the mark true, the same launcher leaves Other in App.playlist, and a check that expects Demo fails. A launcher that always took the last row needs the opposite order to be caught, so I want both: Demo saved before Other, and Demo saved after it. Two rows are enough, because each fixed choice of an end is wrong in one of the two orders.

The mark can also move between starts. App.playlist is reached through App and not through the activity, so a value set by one start can still be there at the next one. I want one test that starts the launcher twice, first with Old current and then with New current, and checks the name after each start. If the second start kept what the first one left, the name would still be Old where New is expected. The first check matters as well: without it, the test would not show that there was an earlier value to replace.

The end of launch needs sharpening too. The loop stops as soon as nextStartedActivity gives an intent, and nothing asks whether another one follows. A launcher that opened MainActivity and then LoginOptionsActivity would return the MainActivity name and satisfy the comparison. After the first intent I idle the main looper once more and require the queue to be empty. That belongs in launch and not in one test, since opening exactly one screen is expected on every route, including the one with no playlist at all.

The timeout is also hard to read at present. If ten seconds pass with no new screen, next stays null and the following assertTrue on isFinishing has no message. When the activity is still open, the result is a bare assertion error, the same one a launcher gives when it does open a screen but forgets to finish. If the activity has finished without opening anything, the method returns null and the caller's comparison reports that instead. Checking next first, with its own message, and then isFinishing, with another, separates these cases. Every outcome that fails now still fails; only the place and the wording of the failure change.

With several rows per test, the eight-argument Playlist constructor becomes noise, since only the name and the mark differ. A small private function taking those two values keeps each row short enough for the order to be read at a glance. The other arguments stay exactly what the existing row uses, so Demo is saved as before. The leading 0 is now shared by two rows in one launch. It is probably an id that the database fills in on insert, and that is worth confirming when the tests first run, because rows that truly shared an id would clash.

I considered a single test looping over the possible positions. Separate tests suit this class better: the name of the failing test then says whether the first or the last place was the problem, and each one starts the launcher only once. The relaunch is the only case that needs two starts, and keeping it alone means that a stale value cannot be confused with a wrong choice of row.

One case I leave out on purpose is a table with rows of which none is current. Whether the launcher then offers the login options or falls back to some saved playlist is a product decision that has to be checked in SpActivity first. A test that guessed the answer would pin down something nobody has settled here.

Two comments have to follow the behaviour. The one above the deadline says that the method returns null on a timeout, which stops being true once the check after the loop fails there. The header should say that the next screen must be the only one, and that the tests cover no playlist, one, and several. launch can keep its nullable return type, because the component of an intent may still be absent, and the callers compare the class name exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for where the launcher screen goes next. Each call to launch clears the
  * playlists saved in the local database and saves the given ones. It then starts SpActivity and
- * polls until the activity starts its next screen, and the tests check that screen and the
- * playlist left in App.playlist. A last test clicks the two buttons of LoginOptionsActivity and
+ * polls until the activity starts its next screen, which must be the only one. The tests check
+ * that screen and the playlist left in App.playlist, with no playlist saved, with one, and with
+ * several. A last test clicks the two buttons of LoginOptionsActivity and
  * checks which form each one opens.
  */
 package com.galvalio.x9xtream.start
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,18 +44,26 @@
         var next: Intent? = null
         // The loop idles the main looper and sleeps 20 ms between looks, which gives the
         // background read up to 10 seconds. If nothing starts in time, next stays null and the
-        // method returns null instead of failing in the loop.
+        // first check after the loop fails with a message that says so.
         val deadline = System.currentTimeMillis() + 10_000
         while (next == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             next = shadowOf(activity).nextStartedActivity ?: run { Thread.sleep(20); null }
         }
-        // This check runs even after a timeout, so a launcher that never finishes fails here.
-        assertTrue(activity.isFinishing)
+        // A timeout is told apart from a launcher that opens a screen but stays open behind it.
+        assertNotNull("SpActivity opened no screen within 10 seconds", next)
+        assertTrue("SpActivity opened a screen but did not finish", activity.isFinishing)
+        // Anything still waiting on the main looper runs first, so a second screen would show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("SpActivity opened a second screen", shadowOf(activity).nextStartedActivity)
         // Only the target class name is compared, so the intent's extras play no part in these
         // tests.
         return next?.component?.className
     }
+
+    /** A playlist to save under [name]; [current] is the mark the launcher should go by. */
+    private fun playlist(name: String, current: Boolean) =
+        Playlist(0, name, "u", "p", "http://127.0.0.1", "", 1, current)
 
     @Test
     fun noPlaylistOpensLoginOptions() {
@@ -64,10 +74,34 @@
 
     @Test
     fun currentPlaylistOpensHome() {
-        // This is the only saved row, built with its last argument true, and its name Demo is what
-        // App.playlist must hold afterwards.
-        assertEquals(MainActivity::class.java.name, launch(Playlist(0, "Demo", "u", "p", "http://127.0.0.1", "", 1, true)))
+        // This is the only saved row, marked current, and its name Demo is what App.playlist must
+        // hold afterwards.
+        assertEquals(MainActivity::class.java.name, launch(playlist("Demo", true)))
         assertEquals("Demo", App.playlist?.name)
+    }
+
+    @Test
+    fun currentPlaylistSavedFirstIsTheOneOpened() {
+        // A launcher that always took the last saved row would leave Other in App.playlist.
+        assertEquals(MainActivity::class.java.name, launch(playlist("Demo", true), playlist("Other", false)))
+        assertEquals("Demo", App.playlist?.name)
+    }
+
+    @Test
+    fun currentPlaylistSavedLastIsTheOneOpened() {
+        // The opposite order catches a launcher that always took the first saved row.
+        assertEquals(MainActivity::class.java.name, launch(playlist("Other", false), playlist("Demo", true)))
+        assertEquals("Demo", App.playlist?.name)
+    }
+
+    @Test
+    fun relaunchOpensThePlaylistThatBecameCurrent() {
+        assertEquals(MainActivity::class.java.name, launch(playlist("Old", true), playlist("New", false)))
+        assertEquals("Old", App.playlist?.name)
+        // Both names are saved again with the mark moved, so the value that the first start left in
+        // App.playlist has to be replaced.
+        assertEquals(MainActivity::class.java.name, launch(playlist("Old", false), playlist("New", true)))
+        assertEquals("New", App.playlist?.name)
     }
 
     @Test
